When a refresh or load-more in the PK history list brings no rows, paging goes wrong. A load-more that fails or comes back empty still counts as a step, so the next attempt skips a page. After a refresh that fails, load-more fetches page 2 again, although later pages may already be in the list. If the screen is opened without a room id, the indicator for either gesture never stops. Load-more should always ask for the page after the last one that delivered rows, and both indicators should end even when nothing can be requested.

The present code uses one variable, `page`, for two different facts: which page is being requested, and how far the list has got. `onLoadMore` runs `page++` and then `initData()`, so the position moves before anything is known about the result. Nothing in the `pkHisListBean` observer or the `finally` observer moves it back. The observer only reads `page` to choose between `setNewData` and `addData`, and the `finally` observer only stops the two indicators.

Take a list that holds page 1 while the connection drops. The first load-more sets `page` to 2 and, if the request fails, no rows arrive. The second load-more sets `page` to 3, so page 2 is not requested again and its rows are missing until a refresh. An empty result does the same: each pull at the end of the history raises `page` by one, so rows that later appear on the next page are passed over. Refresh has the mirror problem. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1. If that request fails, the old rows stay, and the next load-more requests page 2 and appends rows that are already there.

I want to keep the requested page and the delivered page apart. `page` stays as it is, a public `var` that starts at 1, is set before each request and decides between replacing and appending. A new private `loadedPage` starts at 0 and changes only in the list observer. Load-more then derives its target as `loadedPage + 1` instead of counting its own calls. In the first example, both load-more gestures request page 2, because `loadedPage` stays at 1 until rows arrive. In the failed refresh example, `loadedPage` is still 3, so load-more asks for page 4.

The obvious alternative is to decrement `page` when a request fails. That needs a failure signal, and the only completion signal here is `finally`, which stops the indicators whatever the outcome. It would also depend on whether `finally` is emitted before or after the list, which is decided in the view model. Recording progress only when rows arrive needs neither, because a request that fails simply leaves `loadedPage` alone. This assumes that the view model does not post an old list again on failure, which is probably so but worth checking.

Empty results need separate treatment for page 1 and for later pages. An empty page 1 must still go through `setNewData`, because the room's history really is empty and stale rows should go. In that case `loadedPage` becomes 0, so a following load-more asks for page 1 again, not page 2. An empty later page has nothing to append, so the observer can skip `addData` and leave `loadedPage` unchanged. I use `isNullOrEmpty` for both checks, so that a null list for page 1 still reaches `setNewData` as it does now, without a new dereference that could throw.

The missing "rid" extra is the other case in which a gesture brings nothing. Today `initData` skips the request through `?.let`, so `finally` is probably never emitted for that gesture, and the refresh or load-more indicator keeps running. `initData` should therefore stop the indicators itself before it returns. The two finish calls then have two users, so I put them in a small private `finishIndicators` function that the `finally` observer also calls. Calling it during the initial load should be harmless, since the observer already stops both indicators without asking which gesture started the request.

Tests should pin the page argument passed to `get_room_pk_list`. After page 1 delivers rows and a load-more fails, the next load-more must send "2" again, and the same holds after an empty page 2. After three delivered pages and a failed refresh, load-more must send "4". After a successful refresh it must send "2", which shows that the position does go back when page 1 really arrives. When the first load fails, load-more must send "1" and its result must replace the adapter data.

One more test should start the activity without "rid", trigger each gesture, and check that the indicator ends and no request goes out. With a room id and successful, non-empty pages loaded one after another, the sequence stays 1, 2, 3, with the first page replacing the data and the others appended. The ordinary path therefore behaves as it does today.

@@ -28,6 +28,12 @@
      * to the request as a string.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 when there is none. Unlike page it only
+     * changes when a result arrives, so a failed or empty request does not move it forward.
+     */
+    private var loadedPage = 0
     private lateinit var pkHisAdapter: PKHisAdapter
 
     override fun getLayoutId(): Int {
@@ -41,15 +47,17 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting the page before the request makes the observer replace the list
-                // instead of appending to it.
+                // instead of appending to it. loadedPage is left alone until page 1 arrives, so
+                // load-more still continues after the old rows if the refresh fails.
                 page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after page 1 has loaded, load-more sets the page to 2 and the
-                // result is added below the existing rows.
-                page++
+                // result is added below the existing rows. If page 2 fails or is empty, the next
+                // load-more asks for page 2 again.
+                page = loadedPage + 1
                 initData()
             }
 
@@ -67,23 +75,36 @@
 
 
     override fun initData() {
-        // Without a "rid" extra no request is made and the list stays as it is.
-        intent.getStringExtra("rid")?.let { viewModel.get_room_pk_list(it, page.toString()) }
+        val rid = intent.getStringExtra("rid")
+        if (rid == null) {
+            // Without a "rid" extra no request is made and the list stays as it is, so the
+            // indicator of the gesture has to be stopped here.
+            finishIndicators()
+            return
+        }
+        viewModel.get_room_pk_list(rid, page.toString())
+    }
+
+    private fun finishIndicators() {
+        mDataBinding.smart.finishRefresh()
+        mDataBinding.smart.finishLoadMore()
     }
 
     override fun startObserve() {
         viewModel.pkHisListBean.observe(this) {
             if (page == 1) {
+                // An empty first page still clears the list, and load-more then starts over.
                 pkHisAdapter.setNewData(it)
-            } else {
+                loadedPage = if (it.isNullOrEmpty()) 0 else 1
+            } else if (!it.isNullOrEmpty()) {
                 pkHisAdapter.addData(it)
+                loadedPage = page
             }
         }
 
         // Stops both indicators on every emission, whichever gesture started the request.
         viewModel.finally.observe(this) {
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            finishIndicators()
         }
     }
 }
